The three send methods in the Weibo share helper each spell out the whole share intent. The two image methods also each carry their own copy of the API level 24 handling for passing an image file. The copies have already drifted, and one of them only works if its flag calls stay in a particular order. A change to the target, the flags or the way files are handed over should need making once and reach every kind of share. What gets sent, and how failures are logged, must stay exactly as it is.

All three send methods do the same groundwork. Each creates an ACTION_SEND intent, sets a MIME type, marks it FLAG_ACTIVITY_NEW_TASK, points it at the component made from packageName and shareActivity, and starts it inside a try block. Only the MIME type and the extras really differ. The image methods, sendWebPageMessage and sendLocalImage, repeat a second chunk too: a branch on Build.VERSION.SDK_INT that hands over a FileProvider URI with a read grant from API level 24 on, and a plain file URI below that.

The cost of the repetition already shows. Two methods set the new-task flag with addFlags, while sendLocalImage uses setFlags and needs a comment warning that it must run before the read grant is added, because setFlags replaces whatever is there. If someone reorders those lines, the grant disappears and the receiving app probably cannot read the image. Likewise, the comment saying why the new-task flag is needed sits in sendWebPageMessage only, though the reason applies to all three.

I want two private helpers. createShareIntent takes the MIME type and returns an intent with the action, type, new-task flag and component filled in. attachImage takes that intent and an image path and does the version-dependent part. The send methods then read as what distinguishes them: subject, text and image for a web page, text alone for a message, image alone for a local file. The API level check and the provider authority each end up in one place, so the image paths cannot diverge.

The obvious alternative is one private method taking a type, subject, text and image path, with nulls for whatever does not apply. I prefer not to do that. It would need a check per argument, and it would blur the difference between a null that means "not used here" and a null a caller actually passed: today sendTextMessage puts its content into EXTRA_TEXT without looking at it, and that should stay so. Two small steps keep each method's extras explicit.

I also considered pulling startActivity and the catch block into a shared method, but the catch has to cover building the intent as well as starting it. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and new File(null) throws NullPointerException; both are logged today, not thrown. If the intent were built before entering a shared start method, those exceptions would escape to the caller. So both helpers are called inside the existing try blocks, and the helpers themselves catch nothing.

Take sendLocalImage("/sdcard/a.jpg") on API level 30. Under the present lines setFlags gives 0x10000000 and addFlags then brings it to 0x10000001, with a provider URI in EXTRA_STREAM. With the helpers, addFlags on a fresh intent gives 0x10000000, and attachImage adds the grant for the same 0x10000001 and the same URI. On API level 23 both versions leave the flags at 0x10000000 and the stream at file:///sdcard/a.jpg. Since a new intent starts with no flags, replacing setFlags with addFlags changes nothing in the result, and the order warning has nothing left to warn about.

For sendTextMessage("hi"), both versions produce type text/plain, EXTRA_TEXT "hi", the new-task flag alone and no stream, because that method never calls attachImage. The component is now set before the extras, but these settings are independent of each other, so the finished intent is the same. Other code calls all three public methods with plain strings; the signatures stay as they are, so nothing changes for it.

The class comment says each method builds its own intent, which stops being accurate once a helper does it, so I reword it to say each call sends a fresh one. A test should capture the intent passed to startActivity for each method and pin down type, flags, component and extras, with the image methods run on both sides of API level 24. It should also pass a null image path and check that nothing is thrown and no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that shares text, text with an image, or a local image to Weibo by
  * firing an explicit ACTION_SEND intent at Weibo's composer activity. It keeps the context passed
- * to the first instance() call. Each method builds its own intent and logs any failure to start
+ * to the first instance() call. Each call sends a fresh intent and logs any failure to start
  * the activity instead of throwing.
  */
 package com.taobao.trip.share.ui.utils;
@@ -46,25 +46,37 @@
         return text.replaceAll("@飞猪", "@飞猪");
     }
 
+    // Callers add their own extras to the returned intent.
+    private Intent createShareIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND, null);
+        intent.setType(type);
+        // Required because the start may be made from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, shareActivity));
+        return intent;
+    }
+
+    // From API level 24 on the file is passed as a content URI with a read grant.
+    private void attachImage(Intent intent, String imagePath) {
+        File image = new File(imagePath);
+        if (Build.VERSION.SDK_INT >= 24){
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.taobao.trip.fileprovider", image));
+        }else{
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        }
+    }
+
     // 分享文本和图片
     public void sendWebPageMessage(String title, String desc, String url, String imagePath) {
         try{
             // Title, description and URL are joined with single spaces into the shared text; a
             // null part appears as "null".
             String shareUrl = String.format("%s %s %s", title, desc, url);
-            Intent intent = new Intent(Intent.ACTION_SEND, null);
+            Intent intent = createShareIntent("image/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, replaceShareName(shareUrl));
-            intent.setType("image/*");
-            // Required because the start may be made from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 24){
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.taobao.trip.fileprovider",new File(imagePath)));
-            }else{
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-            }
-            intent.setComponent(new ComponentName(packageName, shareActivity));
+            attachImage(intent, imagePath);
             mContext.startActivity(intent);
         }catch (Exception e){
             UniApi.getLogger().e("WeiboShareHelper", e.getMessage(), e);
@@ -75,11 +87,8 @@
 
     public void sendTextMessage(String content){
         try{
-            Intent intent = new Intent(Intent.ACTION_SEND, null);
+            Intent intent = createShareIntent("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(packageName, shareActivity));
             mContext.startActivity(intent);
         }catch (Exception e){
             UniApi.getLogger().e("WeiboShareHelper", e.getMessage(), e);
@@ -89,18 +98,8 @@
     // 分享图片
     public void sendLocalImage(String imagePath){
         try{
-            Intent intent = new Intent(Intent.ACTION_SEND, null);
-            intent.setType("image/*");
-            // setFlags replaces all existing flags, so it must run before the addFlags call below
-            // that adds the read grant.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 24){
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.taobao.trip.fileprovider",new File(imagePath)));
-            }else{
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-            }
-            intent.setComponent(new ComponentName(packageName, shareActivity));
+            Intent intent = createShareIntent("image/*");
+            attachImage(intent, imagePath);
             mContext.startActivity(intent);
         }catch (Exception e){
             UniApi.getLogger().e("WeiboShareHelper", e.getMessage(), e);
